An animation's settings include "speed", "repeat_count" and "fill_after". Each has a default, but unlike duration and repeat mode, none of them can be set through a method. A caller can only write to the untyped params map by string key. Such a write is not recorded in changedKeys, and nothing checks the value's type. Callers should be able to set these three settings the way they set duration, with a typed value that is stored and recorded as changed. Defaults, existing setters and key names must stay as they are.

The init block seeds the map with a default for each setting, among them 0f for "duration", 1f for "speed", -1 for "repeat_count" and true for "fill_after". Duration and repeat mode have setters that record their keys with changedKeys.add. The header comment states the rule: a setter writes its key and records it, so the defaults alone never appear in changedKeys. Speed, repeat count and fill-after have a default but no setter, so that rule has no way to apply to them.

The only route left is to write to params directly. That compiles, because params is a MutableMap<String, Any?>, but it loses two things. Nothing in that write touches changedKeys, so a deliberate value cannot be told from a seeded one by looking there. The compiler also cannot object to a wrong type. Code that applies an AnimParams to an element probably consults changedKeys to decide what to take over, and in that case a direct write could be ignored without any error.

Take a caller who wants double speed. Today params["speed"] = 2f leaves 2f in the map, while a fresh object's changedKeys still lacks "speed". If the caller writes 2 instead of 2f, the map holds an Int, and a reader that casts the value to Float fails with a ClassCastException far from the mistake. With a setSpeed that takes a Float, setSpeed(2f) stores 2f and adds "speed" to changedKeys, and setSpeed(2) does not compile.

The most direct solution is one setter per missing key, in the same shape as the existing ones: store the value, then add the key. I prefer this to a generic function that takes a key and an Any?, because that would record the change but keep the typing problem, and a misspelled key would still be accepted. I also don't want to turn params into an observing map that records each write. The seeding in init goes through params as well, so the defaults would then need special treatment to stay out of changedKeys.

Setting a value equal to its default deserves a decision. On a fresh object, setRepeatCount(-1) leaves the map value at -1, yet "repeat_count" should still be recorded, because the caller has stated it explicitly. The same holds for setFillAfter(true). Skipping equal values would make the new setters behave differently from the rule in the header, so I record the key every time. By contrast, setRepeatCount(3) changes the stored value from -1 to 3 and records the key as well.

I leave the values unchecked. The default of -1 probably means repeating without end, but that meaning belongs to the code that plays the animation, and so does the treatment of a zero or negative speed. Rejecting numbers here would fix rules that I have not confirmed against that code. For the same reason setSpeed does not touch "duration": the two stay independent keys. SpeedFragment passes 1f * speedScale to setDuration, and that call keeps storing exactly what it is given.

The additions are compatible for existing callers, since no key, default or signature changes. One point to check is whether some extension function already uses one of the new names on AnimParams, because a member with matching parameters would win over it. It also has to be checked that the applying code reads these three keys, since a setter can only store and record the value. The comments should follow too: the header can now say that every seeded key has a setter, and the description of params should name the types that readers cast to.

A test should first pin that a new AnimParams has none of the three keys in changedKeys and still holds 1f, -1 and true. It should then call each setter with a different value, such as 2f, 3 and false, and check both the map entry and the recorded key. A last case should set the repeat count to -1 on a fresh object and expect "repeat_count" in changedKeys, because that is the behaviour someone might later optimise away.

@@ -1,9 +1,9 @@
 /*
- * Holds one animation's settings in a string-keyed map that init seeds with defaults. Each setter
- * writes its key and also records that key in changedKeys, so the defaults alone never appear
- * there. createProperty is separate from the map: it turns a start/end value pair and a start/end
- * time in seconds into a KeyFrameProperty. That property uses nanosecond times and an interpolator
- * chosen by an Int flag.
+ * Holds one animation's settings in a string-keyed map that init seeds with defaults. Every seeded
+ * key has a setter, which writes the key and also records it in changedKeys, so the defaults alone
+ * never appear there. A direct write to the map is not recorded. createProperty is separate from
+ * the map: it turns a start/end value pair and a start/end time in seconds into a
+ * KeyFrameProperty. That property uses nanosecond times and an interpolator chosen by an Int flag.
  */
 package effects.filter.anim
 
@@ -23,7 +23,8 @@
 class AnimParams {
 
     /**
-     * Values are untyped, so readers must cast them: "repeat_mode" holds a RepeatMode, and
+     * Values are untyped, so readers must cast them: "duration" and "speed" hold a Float,
+     * "repeat_count" an Int, "fill_after" a Boolean and "repeat_mode" a RepeatMode, and
      * "property_list" holds a List of AnimProperty once it is set.
      */
     val params: MutableMap<String, Any?> = mutableMapOf()
@@ -37,6 +38,8 @@
         params["duration"] = 0f
         params["speed"] = 1f
         params["repeat_mode"] = RepeatMode.Reverse // 使用枚举值作为默认值
+        // setSpeed, setRepeatCount and setFillAfter take the same types as the defaults here, so a
+        // reader's cast holds whether or not the value was set.
         params["repeat_count"] = -1
         params["fill_after"] = true
 
@@ -49,6 +52,15 @@
     fun setDuration(duration: Float) {
         params["duration"] = duration
         changedKeys.add("duration")
+    }
+
+    /**
+     * The default speed is 1f. The value is stored as given, and "duration" is not adjusted to
+     * match it.
+     */
+    fun setSpeed(speed: Float) {
+        params["speed"] = speed
+        changedKeys.add("speed")
     }
 
     fun setPropertyList(list: List<AnimProperty<*>>) {
@@ -64,6 +76,23 @@
     fun setRepeatMode(mode: RepeatMode) {
         params["repeat_mode"] = mode
         changedKeys.add("repeat_mode")
+    }
+
+    /**
+     * The default count is -1. The value is stored as given, and passing -1 explicitly still
+     * records the key as changed.
+     */
+    fun setRepeatCount(count: Int) {
+        params["repeat_count"] = count
+        changedKeys.add("repeat_count")
+    }
+
+    /**
+     * The default is true. Passing true explicitly still records the key as changed.
+     */
+    fun setFillAfter(fillAfter: Boolean) {
+        params["fill_after"] = fillAfter
+        changedKeys.add("fill_after")
     }
 
     // interpolator 为 Interpolator 的 flag 值
